Only the @GRPCClient field is checked for following a heartbeat to a new instance list. A channel taken straight from the channel factory gets no such check, though it should re-resolve the same way. That test also narrows the "health" listing to the second server and never puts it back. Whichever tests run after it then meet a one-server listing, depending on method order. I want a heartbeat test for a factory-made channel as well. I also want the discovery listing put back after every test, so the tests stay independent of each other.

The test boots the example application against two local health servers, both listed as instances of "health" through the simple discovery properties. `heartbeatMovesCallsToTheNewInstance` makes one call through `example.channel`. It then replaces the "health" entry in `discoveryProperties.getInstances()` with a single `DefaultServiceInstance` for `two.getPort()`, publishes a `HeartbeatEvent`, and expects `check(example.channel, "two")` to return SERVING. Only the second server has "two" set to SERVING, so a SERVING answer shows the call moved.

That proves the heartbeat reaches the resolver behind the injected @GRPCClient field. It says nothing about channels that `channelFactory.createChannel` hands out directly, which is the other path the class exercises. Those channels probably share the same resolver factory, but nothing pins that down today. If the factory only wired heartbeats into the channels it creates for annotated fields, every test would still pass. So the gap I want to close is a second heartbeat case that uses a factory-made channel.

The second weakness is state leakage. The map entry put into the autowired `SimpleDiscoveryProperties` is never restored, and the Spring context is shared across the test methods. After the heartbeat test, "health" lists only the second server for the rest of the class. The current tests happen to survive this, because the second server also answers "" with SERVING. But with two heartbeat tests, each should start from the full two-server listing, or the second one proves nothing. Its "first" call would already go to server two.

The approach has three parts. A `@BeforeEach` method remembers the bound "health" list in a field named `listed`. An `@AfterEach` method puts that list back and publishes another `HeartbeatEvent`, so channels re-resolve to both servers before the next test. Holding the original list reference is safe because the tests replace the map entry rather than mutate the list. I considered `@DirtiesContext` instead. It would rebuild the whole application per test and hide whether heartbeats can move calls back, so an explicit restore is cheaper and closer to what the class is about.

The narrowing itself moves into a small helper, `narrowToTwo`, shared by both heartbeat tests. Its comment explains why a "two" check only passes against the second server. The new test creates a channel with `channelFactory.createChannel("health", List.of())` and makes a first call of "" so resolution and a connection happen first. Then it narrows and expects SERVING for "two". The channel is held in a local declared with `var`. That avoids guessing the exact return type of `createChannel`, though `var` needs Java 10 while the file's use of `List.of` only shows Java 9. Creating a fresh channel after the heartbeat would not test anything, since it would resolve the new listing from scratch. That is why the same channel is used before and after.

Some examples. Suppose the heartbeat test runs first under the present lines. Later tests see "health" mapped to a single instance at the second server's port, and `grpcClientFieldIsSetAndAnswered` is answered by the second server only. Under the new lines, `restore` puts back the two-entry list bound from `health[0].uri` and `health[1].uri` after every test. Each test, including the new factory-channel one, then begins with both servers listed. For the new test, `check(channel, "two")` returns SERVING only if the factory channel re-resolved to the second server. If it still round-robined to the first one, the first server's fresh `HealthStatusManager` would not report SERVING for "two".

One edge is that `restore` also runs after tests that never narrow. There it puts back the same list and publishes a harmless heartbeat. Another is that `listed` comes from the properties bound at startup, so it holds both instances as long as nothing outside the tests changes the map. The class header comment currently speaks of "the last test" narrowing the listing. That becomes false, so I reword it to describe both heartbeat tests and the restore.

No test loses a check. The existing heartbeat test keeps its first call and its final assertion, and only the narrowing lines move into the helper, unchanged. The import list gains `AfterEach` and `BeforeEach`. Everything else the new code calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Starts two local health servers, lists both as instances of "health" in the simple discovery
  * properties, and boots the example application against them. The tests call through the
- * @GRPCClient field and through the channel factory directly. The last test narrows the listing to
- * the second server and publishes a heartbeat. It expects later calls to land there, which relies
- * on the resolver factory forwarding heartbeats to the channel's resolver.
+ * @GRPCClient field and through the channel factory directly. The heartbeat tests narrow the
+ * listing to the second server and publish a heartbeat, once for the @GRPCClient field and once
+ * for a channel from the factory. They expect later calls to land there, which relies on the
+ * resolver factory forwarding heartbeats to the channel's resolver. After each test the listing
+ * is put back.
  */
 package org.meltero.cloud.grpc;
 
@@ -21,7 +23,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,6 +58,9 @@
     @Autowired
     GRPCClientExample example;
 
+    // The "health" listing as bound from the properties, put back after each test.
+    List<DefaultServiceInstance> listed;
+
     @BeforeAll
     static void start() throws Exception {
         // A fresh HealthStatusManager reports SERVING for the empty service name, which is what
@@ -62,6 +69,19 @@
         HealthStatusManager health = new HealthStatusManager();
         health.setStatus("two", SERVING);
         two = GRPCClientExample.server(health);
+    }
+
+    @BeforeEach
+    void remember() {
+        listed = discoveryProperties.getInstances().get("health");
+    }
+
+    @AfterEach
+    void restore() {
+        // Puts both servers back and lets the channels re-resolve, so a test that narrows the
+        // listing does not decide which server later tests reach.
+        discoveryProperties.getInstances().put("health", listed);
+        publisher.publishEvent(new HeartbeatEvent(this, "restored"));
     }
 
     @DynamicPropertySource
@@ -96,11 +116,24 @@
     void heartbeatMovesCallsToTheNewInstance() {
         // Makes a first resolution and connection happen before the instance list changes.
         check(example.channel, "");
-        // Replaces the listing so that only the second server is an instance of "health"; a check
-        // of "two" answered by the first server would not return SERVING.
-        discoveryProperties.getInstances().put("health", List.of(new DefaultServiceInstance(null, "health", "localhost", two.getPort(), false)));
-        publisher.publishEvent(new HeartbeatEvent(this, "changed"));
+        narrowToTwo();
         assertEquals(SERVING, check(example.channel, "two"));
     }
 
+    @Test
+    void heartbeatMovesCallsOfFactoryChannelsToTheNewInstance() {
+        var channel = channelFactory.createChannel("health", List.of());
+        // Makes a first resolution and connection happen on this channel before the change.
+        check(channel, "");
+        narrowToTwo();
+        assertEquals(SERVING, check(channel, "two"));
+    }
+
+    // Replaces the listing so that only the second server is an instance of "health"; a check
+    // of "two" answered by the first server would not return SERVING.
+    void narrowToTwo() {
+        discoveryProperties.getInstances().put("health", List.of(new DefaultServiceInstance(null, "health", "localhost", two.getPort(), false)));
+        publisher.publishEvent(new HeartbeatEvent(this, "changed"));
+    }
+
 }
